The store info fragment always shows the first store in the host activity's "stlistdata" list. A host holding several stores cannot show any other one. A host that already has a single StoreInfo cannot hand it over directly either; it has to wrap it in an intent list first.

We want a host to be able to say which store the fragment shows: either a position in the intent list, or a store passed in. The choice should survive fragment recreation. Existing hosts that just create the fragment must keep showing the first store, exactly as today.

Today `init` reads the host activity's intent and pulls the "stlistdata" parcelable list. It keeps the list in `data` and assigns `data.get(0)` to `item`. `stInfoDraw` then fills every view from `item`. The index 0 is hard-coded and nothing outside the fragment can influence it. The only input the fragment has is whatever the activity was started with. The field comment says as much ("only element 0 is shown"), and so does the header comment ("takes the first StoreInfo").

That is the gap. The fragment is created in at least two places in the program, a detail activity and a detail adapter, and both just call `new StoreInfoView()`. Any screen that has the full list and wants to show the second or third store has no way to ask for it. A screen that already has a StoreInfo in hand has to build a one-element list and put it into its own intent, which is awkward and couples the fragment to the activity's launch extras.

The natural place for such input in a Fragment is its arguments Bundle. I could add a setter or a constructor parameter instead, but a fragment needs its no-argument constructor. The framework recreates fragments by reflection after a configuration change or process death. A value set through a setter would silently vanish then, and the fragment would fall back to element 0 or to a stale item. Arguments are saved and restored with the fragment, so the chosen store or position survives recreation at no extra cost.

So I add two private argument keys, one for a whole store and one for a position. I also add two static factories that build the fragment with those arguments. `newInstance(StoreInfo)` puts the store in with `putParcelable`. StoreInfo must already be Parcelable, because it is read through `getParcelableArrayListExtra`. `newInstance(int)` puts the position in with `putInt`. Both factories are public, because hosts need to call them by name. The keys stay private, so the only way in is through the factories.

The selection logic moves out of `init` into a small private method, `resolveItem`. The rule is simple. If the arguments hold a non-null store under the store key, that store is shown and the intent is not consulted at all. Otherwise the position is read from the arguments, defaulting to 0 when there are no arguments or no position. Then the same intent path as before runs: the list is read into `data` and `data.get(position)` is returned. If the intent is null, the method returns the current `item`. That matches today, where the intent branch is skipped and `item` is left as it was.

For the path existing hosts take, nothing observable changes. With `new StoreInfoView()` there are no arguments, so the position is 0 and the intent is read exactly as before. The call sequence is unchanged: `getIntent()`, then `getParcelableArrayListExtra("stlistdata")`, then `get(0)`. Both existing creation sites keep compiling and keep showing the first store. An empty list still throws from `get`, as the old comment warned. I keep that and widen the comment to cover a position past the end of the list.

An example with a list of three stores A, B and C in the intent. Under the present lines, any fragment shows A, whatever the host wants. Under the new lines, `new StoreInfoView()` and `newInstance(0)` show A, `newInstance(2)` shows C, and `newInstance(B)` shows B even if the intent's list does not contain B. The last case works even if the intent carries no "stlistdata" extra at all, because the intent is not touched.

A second example covers the edge cases. `newInstance(3)` on that three-store list throws IndexOutOfBoundsException from `data.get(3)`. `new StoreInfoView()` on an empty list throws from `data.get(0)`, as it does today. I deliberately do not clamp or silently fall back to 0 for a bad position. A wrong index is a host bug, and quietly showing a different store would hide it behind plausible-looking data. `newInstance((StoreInfo) null)` falls through to the intent path with position 0. That is the most forgiving reading of a missing store and matches the no-argument behaviour.

When the store comes from the arguments, `data` stays null. In the lines I am changing, `data` is only read inside the selection logic itself and `stInfoDraw` only reads `item`, so leaving it null is safe. I say so in the field comment, so the next reader does not assume `data` is always filled.

I considered reading the arguments in `onCreate` and caching the choice in a field. But `init` already runs once per view creation and `item` is recomputed there anyway. Resolving in the same spot keeps the order of work identical and avoids a second field that mirrors the arguments. `onActivityCreated` still relies only on `init` having run, so its comment stays true.

The comments have to follow the code. The file header now says the store comes from the arguments first, and otherwise from the intent list at the given position, defaulting to 0. The field comment on `data` drops "only element 0 is shown". The comment on the old `get(0)` line moves with it and mentions positions as well as empty lists. The position factory carries short javadoc saying that `new StoreInfoView()` behaves like `newInstance(0)`. That is the contract the existing hosts rely on.

A test should pin down several cases. The first: with no arguments and an intent holding [A, B], the name view shows A's name. The second: `newInstance(1)` with the same intent shows B. The third: `newInstance(C)` shows C even when the intent has no "stlistdata" extra. The fourth: a position equal to the list size still throws rather than showing something else. A further case is worth having: recreate the fragment after `newInstance(1)` and confirm it still shows B. That is the reason for using arguments instead of a setter.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows one store's details: name, image, rating, address, memo, delivery hours and
- * price tiers. onCreateView inflates the layout, and init looks up the views and takes the first
- * StoreInfo from the host activity's "stlistdata" parcelable list extra. onActivityCreated then
- * calls stInfoDraw, which fills the views from that item. Drawing relies on both the views and the
- * item that init sets, and the fragment lifecycle calls onCreateView before onActivityCreated.
+ * price tiers. onCreateView inflates the layout, and init looks up the views and picks the store to
+ * show. A store passed in the fragment arguments through newInstance(StoreInfo) wins; otherwise the
+ * StoreInfo is taken from the host activity's "stlistdata" parcelable list extra at the position
+ * given through newInstance(int), or at position 0 when the fragment was created without
+ * arguments. onActivityCreated then calls stInfoDraw, which fills the views from that item.
+ * Drawing relies on both the views and the item that init sets, and the fragment lifecycle calls
+ * onCreateView before onActivityCreated.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
@@ -31,6 +34,11 @@
  *
  */
 public class StoreInfoView extends Fragment {
+	/** Argument key for a single store handed directly to the fragment. */
+	private static final String ARG_STORE = "arg_store";
+	/** Argument key for the position of the store in the host intent's "stlistdata" list. */
+	private static final String ARG_POSITION = "arg_position";
+
 	private TextView txt_st_name, 
 						txt_reg_assess, 
 						txt_st_address, 
@@ -47,10 +55,35 @@
 	private RatingBar rat_edit_reg_assess;	
 
 	/**
-	 * Full list from the host intent; only element 0 is shown, and it is kept in item.
+	 * Full list from the host intent; the element at the requested position (0 by default) is
+	 * shown, and it is kept in item. Stays null when the store comes from the fragment arguments.
 	 */
 	private ArrayList<StoreInfo> data;			// 받아온 Intent의 데이터 리스트들
 	private StoreInfo item;
+
+	/**
+	 * Creates a fragment that shows the given store instead of reading the host intent.
+	 * The store is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static StoreInfoView newInstance(StoreInfo store) {
+		StoreInfoView fragment = new StoreInfoView();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_STORE, store);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that shows the store at the given position of the host intent's
+	 * "stlistdata" list. new StoreInfoView() behaves the same as newInstance(0).
+	 */
+	public static StoreInfoView newInstance(int position) {
+		StoreInfoView fragment = new StoreInfoView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +111,7 @@
 	private void init(View v) {
 		aq = new AQuery(getActivity());
 
-		if(getActivity().getIntent() != null){
-			data = getActivity().getIntent().getParcelableArrayListExtra("stlistdata");
-			// Only the first store in the list is used; an empty list throws here.
-			item = data.get(0);
-		}
+		item = resolveItem();
 		
 		txt_st_name                = (TextView) v.findViewById(R.id.txt_st_name);
 		img_stinfo                 = (ImageView) v.findViewById(R.id.img_stinfo);
@@ -101,6 +130,28 @@
 		if(!Util.isNull(txt_st_explain.getText().toString()))
 			txt_st_explain.setVisibility(View.VISIBLE);
 	
+	}
+
+	/**
+	 * Picks the store to show. A store in the fragment arguments is used as it is; otherwise the
+	 * store at ARG_POSITION (0 by default) of the host intent's "stlistdata" list is used. Without
+	 * an intent the current item is kept.
+	 */
+	private StoreInfo resolveItem() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_STORE)){
+			StoreInfo store = args.getParcelable(ARG_STORE);
+			if(store != null)
+				return store;
+		}
+
+		int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+		if(getActivity().getIntent() != null){
+			data = getActivity().getIntent().getParcelableArrayListExtra("stlistdata");
+			// An empty list or a position outside the list throws here.
+			return data.get(position);
+		}
+		return item;
 	}
 
 	private void stInfoDraw() {
